The account deletion reader hands the file's header information to the handlers far too often. Once the file information and user element are read, a fresh information object is posted on every later element end, so the information handler runs for every request and its child elements. After the record count, the count check runs again on the element ends that follow. Broken headers also go unreported: a missing header or missing record count raises no error, and a count met before the header fails in an unclear way. The header should reach the handlers once per change, and an incomplete header or a missing count should be reported as an invalid format.

Today onEnd ends with a check that builds a new AccountDeletionInformation from fileInfo, user, maxOutputCount and deletionRequestCount and posts it through handleNode. Its own comment says it fires on every element end once the set is complete, not only on the one that completed it. Every post blocks the parser until the consumer has taken the object. hasNext then dispatches it to handleAccountDeletionInformation while the count is 0 and to handleDeletionRequestCount once it is above 0. So the information handler runs before every request element and after every child element, and none of those calls carries anything new.

The count side has the same problem in reverse. Say the count is a trailer, as the handler's record-count comparison (getCount() against getDeletionRequestCount()) suggests. Then any element end after it rebuilds the object with a positive count, and the count check runs again. On the count element itself, the rebuild at the shared check posts the object with count 0, and only then does the count branch update and post it with the real count. That is two hand-overs for one element.

Take a document whose element ends, ignoring children, are the file information, the user element, MaxOutputCount, two AccountToDelete elements, DeletionRequestCount holding 2, and probably a closing root element. Under the present lines the information handler runs at the user end, the MaxOutputCount end, before each of the two requests and on the count element: five times. handleDeletionRequestCount runs on the count element and again on the root end: twice. What I want is two information hand-overs, because MaxOutputCount came after the user and changes the object, and one count check.

The fix I choose is a dirty flag. Reading a FileInformation, user or MaxOutputCount element sets informationChanged. A new private method, postInformationIfChanged, takes the place of the inline check. It keeps the same condition (both set and maxOutputCount >= 0) and adds the flag. When it posts, it clears the flag and records informationPosted. I keep the call where the old check stood, so the hand-over still comes before any request in the same onEnd, and the routing by count in hasNext is unchanged.

I considered posting the information only once, when the set first completes. That would break the case where MaxOutputCount follows the user element. maxOutputCount defaults to 0 and satisfies the condition straight away, so the first post would carry 0 and the value read later would never reach the handler. Today that value does arrive, through the later rebuilds. The dirty flag keeps that and still avoids repeats. I also considered deferring the hand-over until the first request. That would leave the information unposted in documents that carry no requests, and it would move the hand-over away from the element that produced it.

The count branch has a real gap. If DeletionRequestCount arrives before any information object exists, accountDeletionInformation is null and setDeletionRequestCount throws a NullPointerException on the parser thread. That is not one of the checked exceptions caught in run, so it probably leaves the thread with only the finally block's stopParsing running. The consumer then sees a finished lock and no error. I guard the update with informationPosted. When nothing has been posted yet, the branch reports an invalid format through fail and posts nothing.

Requests met before the header are the same kind of gap. An AccountToDelete or AccountDeletionRequest element reaching the handlers before any information object means the handler probably works without the header it expects. In both request branches I keep parsing, logging and detaching as they are. I hand over the request only when informationPosted is set, and otherwise post a terminal invalid-format error. incrementCount still runs first, as now, so existing error messages keep their numbering. One helper builds the message for all three cases: the element path, the row from getRowCount, and a note that '/FileInformation', '/IssuingSystem' and a MaxOutputCount of 0 or more had not all been read. A negative MaxOutputCount never completes the header, so with this change requests in such a file are rejected instead of slipping through without information.

The existing catch blocks already carry messages such as "XML Element '/FileInformation' is missing from file". They fire only when the element is present but unreadable, never when it is absent. I add an end-of-document check, checkDocumentComplete, which reuses those messages for the real absence. It reports a missing file information element, then a missing user element, then a MaxOutputCount below 0, and finally request elements with no DeletionRequestCount to check them against. That last case uses getCount() > 0 together with a requestCountRead flag, set whenever the count element is read. Only the first gap is reported, since the consumer stops on the first error anyway.

The check runs in ReaderThread.run right after the read switch returns normally, and only when the lock is not finished. If end() has stopped the parse, stopParsing has already called finish, and reporting anything more would be noise. Because the thread is still readerThread at that point, isParsing holds and fail goes through the lock and blocks as any other parser-side error does. The consumer's hasNext then returns true, next throws the error, and the usual end() releases the parser so that the finally block finds reader null.

A failure posted earlier in the document would otherwise be repeated at the end. For example, an unreadable file information element leaves fileInfo null. To avoid this, the parser-thread branch of fail sets an errorPosted flag before putting the error, and checkDocumentComplete returns early when it is set. The flag is written only on the parser thread and read only there, as are informationChanged, informationPosted and requestCountRead, so none of them needs to be volatile.

The new failures share the exact shape of the existing onEnd blocks: the report writer's invalid-format code and message with the current filename. I put that shape into a small failInvalidFormat helper for the new call sites. I leave the existing blocks and their messages untouched, because callers and operators may rely on that text.

Comments have to follow. The deletionRequestCount field comment now has to say that the value is set on the object already handed over, as well as copied into later ones. The onEnd summary must mention the once-per-change posting and the rejection of early request and count elements. The comment at the old check moves into the new method's javadoc. The count branch comment now speaks of the object last handed over. fail's javadoc notes that it marks the document as failed.

Two more edge cases. A DeletionRequestCount of 0 still routes to handleAccountDeletionInformation, as today, and sets requestCountRead, so the end check treats the count as present. A header element read after the count rebuilds the object carrying that count, so it goes to handleDeletionRequestCount, which matches what the present rebuilds do.

For the document above, the new lines hand over the information at the user end with maxOutputCount 0 and at the MaxOutputCount end with the value read. Then come the two requests, and then one object with count 2 at the count element. Nothing is posted at the root end, and the end check finds nothing missing. If the same document lacked DeletionRequestCount, the present lines would finish silently. The new lines post "XML Element '/DeletionRequestCount' is missing from file" after the last element. If the first AccountToDelete came before the file information, today it would reach handleAccountDeletionRequests. Now next throws the invalid-format error naming its path and row.

Tests should pin down these exact handler call counts for a well-formed document, in both header orders. They should also cover the request-before-header and count-before-header rejections, the missing-count and missing-header errors at the end, and the absence of a second error when a header element failed to parse.

@@ -90,12 +90,33 @@
 	private UserType user;
 	private int maxOutputCount;
 	/**
-	 * Stays 0 until a DeletionRequestCount element is read, and is copied into every information
-	 * object built afterwards.
+	 * Stays 0 until a DeletionRequestCount element is read. It is then set on the information
+	 * object already handed over, and copied into any information object built afterwards.
 	 */
 	private int deletionRequestCount;
 	private String requestType;
 	private AccountDeletionInformation accountDeletionInformation;
+	/**
+	 * Set whenever a FileInformation, user or MaxOutputCount element is read, and cleared once an
+	 * information object reflecting it has been handed over, so that the information is posted
+	 * once per header change rather than on every element end.
+	 */
+	private boolean informationChanged = false;
+	/**
+	 * Set once the parser thread has handed over an information object; request and count
+	 * elements met before that are reported instead of handed over.
+	 */
+	private boolean informationPosted = false;
+	/**
+	 * Set once a DeletionRequestCount element has been read, so that the end of the document can
+	 * tell whether the record count was ever supplied.
+	 */
+	private boolean requestCountRead = false;
+	/**
+	 * Set when the parser thread posts an error, so that the end-of-document checks do not report
+	 * a missing element on top of the failure that caused it.
+	 */
+	private boolean errorPosted = false;
 	/**
 	 * rowcount counts every element end, while count counts only request elements; both feed error
 	 * messages.
@@ -168,6 +189,11 @@
 					reader.readStream(source.ftpDirectory, source.filename);
 					break;
 				}
+				// Only a document read to its end is checked; once end() has stopped the parse the
+				// lock is finished and nothing more is reported.
+				if (!lock.isFinished()) {
+					checkDocumentComplete();
+				}
 			}
 			catch (FileNotFoundException nf) {
 				fail(new RetryableProviderException(nf.getMessage()));
@@ -355,6 +381,9 @@
 	 * Runs on the parser thread once per element end. Each matching branch parses the element's
 	 * XML and posts the result. A parse failure posts a terminal error that blocks until the
 	 * consumer resumes this thread, after which the remaining checks in this method still run.
+	 * The information object is posted only after a header element has changed it, and a request
+	 * or count element met before any information was posted is reported as an invalid format
+	 * instead of being handed over.
 	 */
 	public void onEnd(ElementPath path) {
 		incrementRowCount();
@@ -382,10 +411,12 @@
 			if (XMLHandler.isFileInformationElementPath(path.getPath())) {
 				try {
 					// fileInfo, user and maxOutputCount persist for the rest of the document; a
-					// later element with the same path overwrites them.
+					// later element with the same path overwrites them and marks the information
+					// for another hand-over.
 					fileInfo =
 						XMLReader.readFileInformationElement(
 							path.getCurrent().asXML());
+					informationChanged = true;
 					logger.trace("Account Deletion - File Info: (fileInstance: " + fileInfo.instance + "; creationDate: " + fileInfo.creationdate + ")");
 				} catch (XMLException xmlEx) {
 					msg =
@@ -403,6 +434,7 @@
 					user =
 						XMLReader.readUserElement(
 							path.getCurrent().asXML());
+					informationChanged = true;
 					logger.trace("Account Deletion - User Info: (scope: " + user.scope + "; id: " + user.id + "; role: " + user.role.get(0) + ")");
 				} catch (XMLException xmlEx) {
 					msg =
@@ -420,6 +452,7 @@
 					maxOutputCount =
 						XMLReader.readAccountDeletionMaxOutputCountElement(
 							path.getCurrent().asXML());
+					informationChanged = true;
 					logger.trace("Account Deletion - MaxOutputCount: " + maxOutputCount);
 				} catch (XMLException xmlEx) {
 					msg =
@@ -433,16 +466,12 @@
 				}
 			}
 			// Once file information, user and a MaxOutputCount of 0 or more have been read, the
-			// information object is rebuilt and handed over. This check runs on every later
-			// element end, not only the one that completed the set. A missing or zero
-			// MaxOutputCount is taken as 0 (25 per results file); a negative one never triggers it.
-			if (fileInfo != null && user != null && maxOutputCount >= 0) {
-				// A new object each time, carrying the current deletionRequestCount. hasNext
-				// routes it to handleAccountDeletionInformation while that count is 0 and to
-				// handleDeletionRequestCount once the count is above 0.
-				accountDeletionInformation = new AccountDeletionInformation(fileInfo, user, maxOutputCount, deletionRequestCount);
-				handleNode(accountDeletionInformation);
-			}
+			// information object is built and handed over, but again only after one of those
+			// elements has been read since the last hand-over, not on every later element end. A
+			// missing or zero MaxOutputCount is taken as 0 (25 per results file); a negative one
+			// never triggers it. A MaxOutputCount read after the user leads to a second hand-over
+			// carrying the value read.
+			postInformationIfChanged();
 			if (XMLHandler.isAccountToDeleteElementPath(path.getPath())) {
 				// Incremented before parsing, so the first request element that fails is reported
 				// as Account Deletion Request[1].
@@ -453,9 +482,13 @@
 							path.getCurrent().asXML());
 					logger.trace("Account Deletion - AccountDeletionRequests: (trackingRef: " + request.getTrackingRef() + "; scope: " + request.getDataContext().getScope() + ")");
 					path.getCurrent().detach(); // XML should be broken up piece wise
-					// Blocks until the consumer has dispatched the request to
-					// handleAccountDeletionRequests and asked for more.
-					handleNode(request);
+					if (informationPosted) {
+						// Blocks until the consumer has dispatched the request to
+						// handleAccountDeletionRequests and asked for more.
+						handleNode(request);
+					} else {
+						failElementBeforeHeader(path);
+					}
 				} catch (XMLException xmlEx) {
 					msg =
 						"Failure Reading XML Element '"
@@ -480,11 +513,16 @@
 					deletionRequestCount =
 						XMLReader.readAccountDeletionRequestCountElement(
 							path.getCurrent().asXML());
-					// Updates the object last built above instead of creating one, then posts it
-					// again. With a count of 3 the consumer calls handleDeletionRequestCount; with
-					// 0 it calls handleAccountDeletionInformation.
-					accountDeletionInformation.setDeletionRequestCount(deletionRequestCount);
-					handleNode(accountDeletionInformation);
+					requestCountRead = true;
+					if (informationPosted) {
+						// Updates the object last handed over instead of creating one, then posts
+						// it again. With a count of 3 the consumer calls handleDeletionRequestCount;
+						// with 0 it calls handleAccountDeletionInformation.
+						accountDeletionInformation.setDeletionRequestCount(deletionRequestCount);
+						handleNode(accountDeletionInformation);
+					} else {
+						failElementBeforeHeader(path);
+					}
 					logger.trace("Account Deletion - DeletionRequestCount: " + deletionRequestCount);
 				} catch (XMLException xmlEx) {
 					msg =
@@ -529,7 +567,11 @@
 					logger.info(tempMsg);
 					logger.trace("Account Deletion - AccountDeletionRequest: (trackingRef: " + request.getTrackingRef() + "; scope: " + request.getDataContext().getScope() + ")");
 					path.getCurrent().detach(); // XML should be broken up piece wise
-					handleNode(request);
+					if (informationPosted) {
+						handleNode(request);
+					} else {
+						failElementBeforeHeader(path);
+					}
 				} catch (XMLException xmlEx) {
 					msg =
 						"Failure Reading XML Element '"
@@ -553,6 +595,73 @@
 	}
 
 	
+
+	/**
+	 * Runs on the parser thread. Builds and hands over a new information object, carrying the
+	 * current deletionRequestCount, once file information and user have been read and
+	 * MaxOutputCount is 0 or more, but only if a header element has been read since the last
+	 * hand-over. hasNext routes it to handleAccountDeletionInformation while that count is 0 and
+	 * to handleDeletionRequestCount once the count is above 0.
+	 */
+	private void postInformationIfChanged() {
+
+		if (informationChanged && fileInfo != null && user != null && maxOutputCount >= 0) {
+			informationChanged = false;
+			informationPosted = true;
+			accountDeletionInformation = new AccountDeletionInformation(fileInfo, user, maxOutputCount, deletionRequestCount);
+			handleNode(accountDeletionInformation);
+		}
+	}
+
+	/**
+	 * Posts a terminal invalid-format error naming the current filename, in the same form as the
+	 * element checks in onEnd.
+	 */
+	private void failInvalidFormat(String msg) {
+
+		fail(
+			ProviderException.createTerminal(
+				getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
+				getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(
+					filename,
+					msg)));
+	}
+
+	/**
+	 * Reports a request or count element met before any information object was handed over; the
+	 * element itself is not handed over.
+	 */
+	private void failElementBeforeHeader(ElementPath path) {
+
+		failInvalidFormat(
+			"XML Element '"
+				+ path.getPath()
+				+ "' found at row '"
+				+ getRowCount()
+				+ "' before '/FileInformation', '/IssuingSystem' and a MaxOutputCount of 0 or more were read");
+	}
+
+	/**
+	 * Runs on the parser thread once the whole document has been read, and reports the first gap
+	 * found: a missing FileInformation or user element, a MaxOutputCount below 0, or request
+	 * elements without a DeletionRequestCount to check them against. Nothing is reported once an
+	 * error has already been posted for this document.
+	 */
+	private void checkDocumentComplete() {
+
+		if (errorPosted) {
+			return;
+		}
+		if (fileInfo == null) {
+			failInvalidFormat("XML Element '/FileInformation' is missing from file");
+		} else if (user == null) {
+			failInvalidFormat("XML Element '/IssuingSystem' is missing from file");
+		} else if (maxOutputCount < 0) {
+			failInvalidFormat("XML Element '/MaxOutputCount' holds '" + maxOutputCount + "', which is below 0");
+		} else if (getCount() > 0 && !requestCountRead) {
+			failInvalidFormat("XML Element '/DeletionRequestCount' is missing from file");
+		}
+	}
 
 	/**
 	 * Only creates the thread; hasNext starts it. Without begin, hasNext returns false.
@@ -740,7 +849,8 @@
 	}
 
 	/**
-	 * On the parser thread the error goes through the lock and the thread blocks as in handleNode.
+	 * On the parser thread the error goes through the lock and the thread blocks as in handleNode;
+	 * it also marks the document as failed, so the end-of-document checks report nothing further.
 	 * On any other thread, including handlers run from hasNext, it is stored for hasNext's break
 	 * test and for next.
 	 */
@@ -750,6 +860,7 @@
 
 			synchronized (lock) {
 
+				errorPosted = true;
 				lock.putError(exception);
 				waitOnLock();
 			}
